A saved card without extra data crashes the payment list and booking screens when they ask for its title. For CREDIT_CARD, the fallback makes the same failing call again. Such a card should show an empty title, as PayPal does, instead of crashing.

In getTitle, the CREDIT_CARD branch builds its text inside a try block. It calls getExtra_data().getBrand(), then the localized ending_in_text resource, then getExtra_data().getLast4(). The catch is meant only to cover a failure of the localized lookup, but it catches everything. When extra_data is null, the first getExtra_data().getBrand() throws a NullPointerException. The catch then runs String.format("%s ending in %s", getExtra_data().getBrand(), ...), which dereferences the same null reference. That second exception is not caught, so it escapes getTitle. The list adapter and the booking screen call getTitle directly when they set text, so they would probably crash on such a card. The PAYPAL branch right above handles missing extra data by leaving the title as "", so the two branches disagree.

The fix separates the two failure causes instead of making the catch smarter. I read the extra data once into a local. If it is null, the branch leaves tmp at its initial "", matching PAYPAL. The only part that really needs a fallback is the localized "ending in" text. I move it into a small private helper that returns the resource string, or the fixed English "ending in" if the lookup throws. A nested try inside the catch would also work, but it would keep the fallback and the extra-data access tangled together and still repeat the getters. I remove the old catch comment with the catch, because it would no longer describe anything.

Examples with no stored title and ctype CREDIT_CARD. With extra_data null, the present code throws out of getTitle; the new code returns "". With brand "Visa" and last4 "4242" and a context whose lookup throws, both versions give "Visa ending in 4242". With a working context, the result is the same localized string as before. A brand or last4 that is itself null still formats as "null", exactly as today, so I leave that alone.

A test should pin three cases: null extra data gives "" for CREDIT_CARD, the English fallback text is used when the resource lookup fails, and the normal localized format is unchanged. The declaration of card sits inside the switch block. Only this case uses that name, so nothing else conflicts with it.

@@ -158,12 +158,11 @@
                     }
                     break;
                 case "CREDIT_CARD":
-                    try {
-                        tmp = String.format("%s %s %s", getExtra_data().getBrand(), ApplicationFleck.context().getString(R.string.ending_in_text), getExtra_data().getLast4());
-                    } catch (Exception e) {
-                        // Reached when any call in the line above throws; it rebuilds the same
-                        // title with fixed English wording in place of the localized text.
-                        tmp = String.format("%s ending in %s", getExtra_data().getBrand(), getExtra_data().getLast4());
+                    // Without extra data there is no brand or last four digits, so the title
+                    // stays "", as it does for PAYPAL.
+                    PaymentExtraData card = getExtra_data();
+                    if (card != null) {
+                        tmp = String.format("%s %s %s", card.getBrand(), getEndingInText(), card.getLast4());
                     }
                     break;
                 case "APPLE_PAY":
@@ -238,4 +237,15 @@
         return false;
 
     }
+
+    /**
+     * The localized "ending in" text, or fixed English wording when the resource cannot be read.
+     */
+    private String getEndingInText() {
+        try {
+            return ApplicationFleck.context().getString(R.string.ending_in_text);
+        } catch (Exception e) {
+            return "ending in";
+        }
+    }
 }
